The no-permission page forgets its title when the system recreates it, for example after a rotation or after the process is killed in the background. The title bar, hidden because a title was supplied up front, also comes back. Conversely, a title set while the page is on screen makes the bar vanish the next time only the view is rebuilt. The page should come back with the title it was given and with its title bar shown or hidden as before, without the host having to set the title again.

The title lives only in the field `title`. `setTitle` writes that field and, if `titleView` exists, the text view as well. When the system destroys the fragment and creates it again, it builds a new instance through the empty constructor, so `title` starts as null. Nothing around these members writes the title to a saved state or reads it back, so unless the host calls `setTitle` again, the value is gone.

The loss affects more than the text. `onCreateView` uses `title != null` for two decisions at once: whether to set the text, and whether to hide `titleLayout`. Take a host that calls `setTitle("Exam")` before the view exists. The first view gets the text "Exam" and a hidden `titleLayout`. After a rotation the present code sees null, skips the whole block, and the page shows whatever text the layout declares, with `titleLayout` in its declared visibility, which is probably visible.

Saving only the title would fix that case and break another. Suppose the view is created with no title and the host then calls `setTitle("Exam")`. The text changes and the bar stays, as the existing comment promises. If I restored just the string, the next `onCreateView` would find a non-null `title` and hide the bar the user was looking at. The present code already does this when the same instance builds its view a second time, as happens on return from the back stack: `title` is still "Exam", so the bar disappears. The visibility decision therefore has to be remembered separately from the title.

I make the first creation of the view the moment that decides. A nullable `titleLayoutHidden` starts as null, is set to `title != null` the first time `onCreateView` runs, and is reused from then on. With the early title it becomes true, and after a rotation the page again shows "Exam" with the bar hidden. With the late title it becomes false, and after either a rotation or a rebuilt view the text is "Exam" and the bar remains. The first display is the same as today in both cases.

I considered putting the title into the fragment's arguments, since the full-screen flag already travels that way. Arguments suit values known at construction, though, and `setTitle` is explicitly allowed to arrive later, when the title bar may already be on screen. Saved instance state captures the latest title whenever it was set, and it leaves the creation call alone. The exam detail and result activities build the page with `newInstance(true)`, and they need no change.

Restoring belongs in `onCreate` rather than `onCreateView`, because it then happens once per instance and before the view needs the values. A title already present on the instance wins over the saved one, so a host that supplies a fresh title early is not overruled. A host that calls `setTitle` on the restored fragment after `onCreate` simply overwrites the field. One difference is worth noting: if that call lands before the view is built, the bar now follows the remembered choice instead of always being hidden. I consider that the wanted result, since the page should look as it did before.

State can also be saved before any view has existed. In that case `titleLayoutHidden` is still null, so I leave its key out, and `onCreate` checks `containsKey` before reading. A missing key keeps the decision open for the first real view. A null title reads back as null, so a page that never had a title still shows the layout's own text. Someone who clears the title with `setTitle(null)` also gets the layout's text after recreation, which matches what happens now.

Tests should recreate the fragment with an early title and expect both the text and the hidden bar, then do the same with a late title and expect the text with the bar still there. A third should detach and reattach the fragment after a late title, because that path involves no saved bundle. A last one should save before the view exists, restore, set a title, and check that the bar is hidden on first display.

@@ -2,7 +2,8 @@
  * Error page that inflates its own layout, adds top padding equal to the status-bar height when
  * the "full_screen" argument is true, and sends its back button to the host activity's
  * onBackPressed. setTitle works before or after the view exists: an early title is stored and
- * applied in onCreateView, while a later one updates the text view directly.
+ * applied in onCreateView, while a later one updates the text view directly. The title, and
+ * whether layout_title is hidden, are kept when the fragment or its view is recreated.
  */
 package com.ximalaya.kidknowledge.pages.common;
 
@@ -22,15 +23,39 @@
 
 public class NoPowerFragment extends Fragment {
 
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_TITLE_LAYOUT_HIDDEN = "state_title_layout_hidden";
+
 
     private TextView titleView;
 
     private RelativeLayout titleLayout;
 
     /**
-     * Title saved before the view exists, so onCreateView can apply it.
+     * Latest title, set by the host or restored in onCreate, so onCreateView can apply it.
      */
     String title = null;
+
+    /**
+     * Whether layout_title is hidden; null until the view is created for the first time.
+     */
+    private Boolean titleLayoutHidden = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A title the host has already set on this instance wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_LAYOUT_HIDDEN)) {
+            titleLayoutHidden = savedInstanceState.getBoolean(STATE_TITLE_LAYOUT_HIDDEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,10 +66,15 @@
             view.setPadding(0, StatusBarUtils.getStatusBarHeight(view.getContext()), 0, 0);
         }
         titleView = view.findViewById(com.ximalaya.ting.android.xmplaysdk.video.R.id.tv_title);
-        // Only a title set before creation hides layout_title; a title set later through setTitle
-        // does not hide it.
+        // Only a title set before the first creation hides layout_title; a title set later through
+        // setTitle does not hide it, and a recreated view keeps the first choice.
+        if (titleLayoutHidden == null) {
+            titleLayoutHidden = title != null;
+        }
         if (title != null) {
             titleView.setText(title);
+        }
+        if (titleLayoutHidden) {
             titleLayout.setVisibility(View.GONE);
         }
         view.findViewById(R.id.tv_ic_back).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +86,15 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        if (titleLayoutHidden != null) {
+            outState.putBoolean(STATE_TITLE_LAYOUT_HIDDEN, titleLayoutHidden);
+        }
+    }
 
     public void setTitle(String title) {
         this.title = title;
